The contact detail screen shows the contact's phone number, but only as plain text. To call the person, the user has to copy or retype the number into the phone app. Tapping the number should open the dialer with it already filled in. A contact with no number should behave as it does now, and the device should not crash when no dialer app is available.

The screen reads the extras CommonPeople sends, keeps them in fields, and shows them in six text views. Only three controls react to taps: the back image, the home image and the edit text. `phonenums_tv` displays `mobile_phone` and does nothing else. Since the number is right there, the natural next step for a user is to call it, and the screen gives no way to do that.

I'll add a click listener on `phonenums_tv` that fires `Intent.ACTION_DIAL` with a `tel:` URI. I'm choosing ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL would need the CALL_PHONE permission declared in the manifest and granted at runtime, and it would start the call with no confirmation. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so the user still confirms.

The listener follows the file's existing pattern: a private setter method with a Chinese doc comment, called from onCreate after `Compile_tvClick()`. Because the listener reads `mobile_phone` when the tap happens, it does not matter that the setter runs after `ReceiveMessage`. The header comment's rule that `InitView` must come before the click setters still holds. Unlike the home and edit buttons, this listener does not call `finish()`. After the user leaves the dialer, Back should return to the contact.

Edge cases:
- `ReceiveMessage` leaves `mobile_phone` null when the extra is missing, and the number could also be blank. In either case the tap returns without doing anything, so such contacts behave exactly as today.
- I trim the number before building the URI, so stray spaces around it are dropped.
- Tablets and some devices have no app that handles ACTION_DIAL, and `startActivity` would then throw ActivityNotFoundException. So I check `intent.resolveActivity(getPackageManager())` first and skip the launch if nothing resolves.
- The only new dependency is `android.net.Uri`, which needs an import.
- The extras and the Intent sent to CompilePeople are unchanged. CommonPeople and CompilePeople, which both launch this screen, keep working without changes.

Examples:
- With `mobile_phone` set to "13800000000", a tap on the number does nothing today. With the change, it opens the dialer showing tel:13800000000, and this screen stays on the back stack.
- With `mobile_phone` set to " 13800000000 ", the URI becomes tel:13800000000.
- With the extra absent, the field is null. The view shows empty text as before, and a tap still does nothing.

A test should check these cases:
- A non-empty number produces a started intent with action ACTION_DIAL and data tel: followed by the trimmed number.
- A null or whitespace-only number starts no activity.
- When no activity resolves, nothing is started and nothing is thrown.
- The activity is not finishing after the tap.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +46,30 @@
 		ReceiveMessage();// 接收消息
 		AddMessage();// 添加数据
 		Compile_tvClick();// 编辑按钮
+		PhoneNums_tvClick();// 拨打电话
+	}
+
+	/**
+	 * 拨打电话
+	 */
+	private void PhoneNums_tvClick() {
+		// Tapping the number opens the dialer with it filled in; ACTION_DIAL does not place the
+		// call itself, so no call permission is needed and the user still confirms. This screen
+		// is not finished, so Back from the dialer returns here.
+		phonenums_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mobile_phone == null || mobile_phone.trim().length() == 0) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+						+ mobile_phone.trim()));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
 	}
 
 	/**
